Products in the collection list that are sold on enquiry show "询价" in place of a price, and their cart icon is hidden. That text looks like an invitation to ask, yet tapping it only does what tapping the row does, so the screen cannot tell that the user wants a quote. Let a screen choose to be told when "询价" is tapped, along with the product's search id, so it can start an enquiry. Screens that do not ask for this must behave as they do now, and ordinary prices must never react to taps of their own.

The adapter treats a price of exactly 1000000 as a marker for an item sold on enquiry. It puts "询价" into `tvPrice` and hides the cart icon that the positive-price step has just shown. The cart icon is the only control on the row that hands a search id back to the screen, so an enquiry row has no such control left. A tap there can only open the detail screen, even when the user aims at the word that suggests asking.

What is missing is a way out of the adapter for that tap. The class already has a pattern for this: `TransferEvent` carries the cart tap with the product's search id, and the activity supplies it. I want the same shape for enquiries: a small callback interface, a setter, and the same `getSearchProductId()` value as its argument.

The obvious shortcut is a second method on `TransferEvent`, but `MyCollectionActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Reusing `carClick` for enquiry rows is worse, because the screen would receive an id with no sign that it is an enquiry and would probably put the item in the cart. A separate `EnquiryEvent` leaves the existing caller untouched and makes the feature opt-in. Unlike `transferEvent`, which must be set before any tap, it may stay null.

Null matters at bind time, not only at tap time. If I always attached a click listener to the price text and checked for a callback inside it, the text would swallow the tap even when nobody listens, and the row would no longer open the detail screen from that spot. So the listener goes on only when a callback is set and the row is an enquiry row. I copy the callback into a local before attaching it, so a later call to the setter with null cannot make an already bound row fail. The price for this is that a callback set after rows are bound needs a notify call, which the setter's comment says.

Recycling is the other trap. A holder that showed an enquiry item can be bound next to an ordinary one, so the else branch has to undo the listener. Passing null to `setOnClickListener` is not enough, since that method itself turns a view clickable, and a clickable text with no listener still eats the touch. The branch therefore clears the listener first and then calls `setClickable(false)`; the other order would leave the view clickable. This assumes the layout does not declare the price text clickable for its own reasons, which is probably so.

Take a product with search id "A17" and a price of 1000000. At present it shows "询价" and a tap on that text opens the detail screen. With no enquiry callback set, it still does. With one set, the tap calls `enquiryClick("A17")` and the rest of the row still opens the detail screen. A product priced 12.5 shows "¥12.50" and its text takes no tap of its own in either case.

The marker comparison is now needed in two places, the text replacement and the listener choice. Writing 1E06 twice invites the two to drift, so I move the test into `isOnEnquiry` and have both use it. The comparison stays exact, so 999999 is still an ordinary price. The enquiry listener reads the list by its bind-time index, as the cart listener does, so it depends in the same way on the adapter being notified when the order changes.

A test should bind an enquiry row with and without a callback, and check that the price text is clickable only in the first case and that the id arrives unchanged. It should then rebind the same holder to a product priced 12.5 and check that the text is no longer clickable. That last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's collected products in a swipe-menu list. Each row shows the name, a two-decimal
  * price, a 200x200 picture and a cart icon. Tapping a row opens NewCommodityDetailActivity with
  * the product's search id. The cart icon passes that id to a TransferEvent, which must be set
- * through setTransferEvent before any tap.
+ * through setTransferEvent before any tap. Items sold on enquiry show "询价" instead of a price; a
+ * screen that calls setEnquiryEvent receives taps on that text, otherwise they count as row taps.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -39,6 +40,10 @@
      * it without checking.
      */
     private TransferEvent transferEvent;
+    /**
+     * Receives taps on the "询价" text. It is optional and may stay null.
+     */
+    private EnquiryEvent enquiryEvent;
 
     public RealMyCollectionAdapter(Context context, List<MyCollection.ListBean> dataList) {
         this.context = context;
@@ -84,6 +89,22 @@
 
 
 
+        // Only enquiry rows get their own tap on the price text, and only if the screen wants it.
+        // Otherwise the tap must reach the row. setOnClickListener makes a view clickable even
+        // with null, so clickable is switched off after it.
+        final EnquiryEvent event = enquiryEvent;
+        if (event != null && isOnEnquiry(i)) {
+            holder.tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    event.enquiryClick(dataList.get(i).getSearchProductId());
+                }
+            });
+        } else {
+            holder.tvPrice.setOnClickListener(null);
+            holder.tvPrice.setClickable(false);
+        }
+
         //添加到购物车
         holder.newCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +145,7 @@
         }
 
         // a price of 1000000 marks an item sold on enquiry
-        if (dataList.get(i).getPrice() == 1E06) {
+        if (isOnEnquiry(i)) {
             // This runs after the formatted price and the visibility step, so it replaces
             // "¥1000000.00" and hides the cart icon that the positive-price branch just showed.
             holder.tvPrice.setText("询价");
@@ -180,6 +201,25 @@
     }
 
 
+    public interface EnquiryEvent {
+        void enquiryClick(String link);
+    }
+
+
+    /**
+     * Rows pick this up when they are bound, so call it before the list is shown or notify the
+     * adapter afterwards. Null turns the enquiry tap off again.
+     */
+    public void setEnquiryEvent(EnquiryEvent enquiryEvent) {
+        this.enquiryEvent = enquiryEvent;
+    }
+
+
+    private boolean isOnEnquiry(int i) {
+        return dataList.get(i).getPrice() == 1E06;
+    }
+
+
     public void setTransferEvent(TransferEvent transferEvent) {
         this.transferEvent = transferEvent;
     }
